The has* checks for interstitial, native and video ads can answer from an ad that the next show call will throw away. They only compare the configured position id with the cached one. The create path used by show also discards the cached ad when it was prepared for a different activity. So after the game moves to another activity, hasVideoAd can return true while showVideoAd destroys the loaded ad and shows a fresh one that has not loaded. The availability answer should follow the same reuse rule as showing, so true means the ad that will actually be shown.

The adapter keeps one cached ad object per format and decides in two places whether that object is still good. The create methods (createInterstitialAd, createVideoAd, createNativeAd) apply two tests. A non-empty configured position id that differs from the cached one destroys the ad. A stored activity hash in mActivityHashValue that differs from the current activity's hashCode also destroys it. After both tests they record the current hash. The has* methods apply only the first test. If the cached ad is non-null and the configured id is empty or equal to the cached id, they return the ad's own readiness at once. The activity is never looked at.

That mismatch is the bug. Take a video loaded while activity A was in front. Suppose A's hashCode is 100, and the game later asks from activity B, whose hashCode is 200, with the configured video id "V1" equal to mVideoPosId "V1". Today hasVideoAd(B) passes the id test and returns mVideoAd.hasVideoAd(), which is true because A's ad finished loading. The game then calls showVideoAd(B). As far as I can tell that prepares through createVideoAd and then shows straight away. The stored 100 differs from 200, so the loaded ad is destroyed and a new VivoVideoAd is built and starts loading. The show is then asked of an object that has nothing ready. The true answer described an ad that no longer exists by the time it matters.

Interstitial and native ads have the same gap. For the interstitial, the show path issues a fresh load anyway, so the harm is smaller. The answer still describes an object that is about to be destroyed, and the ad that was ready is wasted. For native, the cached answer can likewise describe an ad built for another activity.

What I want is for the has* methods to ask exactly the question the create methods will answer. If the cached ad would survive the next create call, answer from it. If not, treat the call as a cache miss: return false and post the prepare task that already exists for misses. That task runs the create method for the new activity, which destroys the stale ad, builds a new one and loads it (preloads it, for the interstitial). It also records the new hash, so the next has* call from B answers from the right object.

With the new rule, hasVideoAd(B) in the example sees stored 100 against current 200 and returns false. It posts createVideoAd(B), which logs "new's activity.", destroys A's ad, builds and loads a new one, and stores 200. A later hasVideoAd(B) finds 200 equal to 200 and the id still "V1", so it returns whatever the new ad reports. By then that is the readiness of the object the show will actually use. Polling from the same activity is unchanged: with stored 100 and current 100, the answer comes from the cache exactly as before.

I do not want the rule written twice, once in the has* methods and once in the create methods, because that duplication is how they drifted apart. So I am pulling the activity comparison into one small private check that takes an AdType and an Activity. It returns true when no hash is stored or when the stored Integer equals the activity's hashCode. The create methods will call this check in place of their nested null-and-compare blocks. Their side effects stay as they are: destroy on mismatch, then put the new hash. The video path keeps three of its four debug logs, "hashCode=", "cacheHashCode=" and "new's activity.", with the same values.

On top of that, a second private check does the whole reuse test with no side effects. The cached ad must be non-null. The configured id must be empty or equal to the cached id. The activity must pass the hash check. The three has* methods call it with their own AdType, cached object, configured id and cached id. It takes the cached ad as a plain Object because the three ad classes share no type this file refers to, and only the null test is needed.

I considered letting has* call the create methods directly and read the result. That would mean running the permission check synchronously and possibly prompting the user. It would also fire error callbacks from what is meant to be a cheap query. Today the has* methods post that work rather than doing it inline, and I want to keep them side-effect free in the synchronous part. I also considered storing the Activity itself instead of its hash. That would hold a reference to a finished activity until the next close, and it is not needed to fix this.

A null activity needs care. Today hasInterstitialAd(null, ...) with a matching cached ad simply returns the cached answer. Calling hashCode on null would now throw. I will not turn it into a miss either, because the posted create would then report "activity is null." through the error callback on every query. So for a null activity the reuse check skips the activity part and keeps today's id-only behaviour. The create methods already reject a null activity before they reach the hash comparison, so the shared hash check never sees null from there.

An absent hash also has to behave as it does now. A hash is missing on the first call and after the matching close method. The create methods keep the cached ad in that case, and the shared check keeps that meaning by treating a missing entry as the same activity. In practice a cached ad without a stored hash should not occur, because the close methods null the ad and remove the hash together and the create methods write both. The check does not rely on that.

Repeated polling is worth a thought. If hasVideoAd(B) is called several times before the posted task runs, each call posts a create. The first one rebuilds for B and stores 200. The later ones find the same id, the same hash and a non-null ad, so they change nothing and start no second load. An app that alternates between two activities on every query would rebuild each time. That already happens today on the show path, and it follows directly from the per-activity rule the create methods enforce.

Callers see a difference in one case only. A has* call from an activity other than the one the cached ad was prepared for now returns false and triggers a rebuild, where it used to return the stale ad's answer. Calls from the same activity, with a null activity, or after a position id change behave as before. Error codes, messages and the show methods are untouched. The hasInterstitialAd doc comment has to say that the activity is part of the test, and the comments that described the inline comparison move onto the shared check.

A test should pin down four things. First, with an ad prepared for activity A, hasVideoAd from activity B returns false, and once the posted task has run, the old ad has been destroyed and a new one prepared for B. Second, a follow-up hasVideoAd from B answers from the new ad. Third, hasVideoAd from A itself still answers from the cache without posting anything that rebuilds. Fourth, a null activity still gets the cached answer and no "activity is null." callback. The same checks apply to interstitial and native, and after closeAd for a type, any activity should count as matching.

@@ -236,17 +236,18 @@
 
     /**
      * Answers synchronously from the cached ad while its id still matches the configuration, or
-     * while no id is configured. Otherwise it returns false at once and posts a task that prepares
-     * and preloads the ad, so a later call can return true.
+     * while no id is configured, and while it was prepared for this same activity. Otherwise it
+     * returns false at once and posts a task that prepares and preloads the ad, so a later call
+     * can return true.
      */
     @Override
     public boolean hasInterstitialAd(final Activity activity,
                                      final String scene) {
         String tmpInterstitialId = PluginTools.getInterstitialId(AdChannel.VIVO_AD);
-        if (mInterstitialAd != null) {
-            if (TextUtils.isEmpty(tmpInterstitialId) || tmpInterstitialId.equals(mInterstitialPosId)) {
-                return mInterstitialAd.hasInterstitialAd();
-            }
+        // Same id and activity rule as createInterstitialAd, so a true answer never comes from an
+        // ad that the next showInterstitialAd would destroy.
+        if (canReuseCachedAd(AdType.INTERSTITIAL, mInterstitialAd, tmpInterstitialId, mInterstitialPosId, activity)) {
+            return mInterstitialAd.hasInterstitialAd();
         }
         // The work runs later through PluginTools.post, not inside this call, so the false
         // returned below never reflects this request.
@@ -300,15 +301,12 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 1402, "not permission.", AdType.INTERSTITIAL, scene, hasShowDialog);
             return false;
         }
-        // With no stored hash, as on the first call or after closeInterstitialAd, the cached ad is
-        // kept. The stored Integer is unboxed, so numeric values are compared, not object
-        // references.
-        if (mActivityHashValue.get(AdType.INTERSTITIAL) != null) {
-            if (mActivityHashValue.get(AdType.INTERSTITIAL) != activity.hashCode()) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
-                }
+        // The same activity check that hasInterstitialAd applies: with no stored hash, as on the
+        // first call or after closeInterstitialAd, the cached ad is kept.
+        if (!isSameActivity(AdType.INTERSTITIAL, activity)) {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.destroyAd();
+                mInterstitialAd = null;
             }
         }
         // Recorded on every successful call, so the next call is compared against this activity.
@@ -338,10 +336,10 @@
     @Override
     public boolean hasVideoAd(final Activity activity, final String scene) {
         String tmpVideoId = PluginTools.getVideoId(AdChannel.VIVO_AD);
-        if (mVideoAd != null) {
-            if (TextUtils.isEmpty(tmpVideoId) || tmpVideoId.equals(mVideoPosId)) {
-                return mVideoAd.hasVideoAd();
-            }
+        // A video prepared for another activity would be destroyed by the next createVideoAd, so
+        // it counts as a miss here as well.
+        if (canReuseCachedAd(AdType.VIDEO, mVideoAd, tmpVideoId, mVideoPosId, activity)) {
+            return mVideoAd.hasVideoAd();
         }
         // Unlike the interstitial and native paths, the posted task does not call loadAd.
         // createVideoAd starts loading by itself whenever it builds a new ad.
@@ -396,18 +394,14 @@
             return false;
         }
         int nowHashCode = activity.hashCode();
-        Integer cacheHashCodeObj = mActivityHashValue.get(AdType.VIDEO);
         LogUtils.d(TAG, "hashCode=" + nowHashCode);
-        LogUtils.d(TAG, "cacheHashCode=" + cacheHashCodeObj);
-        if (cacheHashCodeObj != null) {
-            // Integer compared to int unboxes, so this compares values. A change of activity
-            // destroys the cached video so a new one is built below.
-            if (cacheHashCodeObj != nowHashCode) {
-                LogUtils.d(TAG, "new's activity.");
-                if (mVideoAd != null) {
-                    mVideoAd.destroyAd();
-                    mVideoAd = null;
-                }
+        LogUtils.d(TAG, "cacheHashCode=" + mActivityHashValue.get(AdType.VIDEO));
+        // A change of activity destroys the cached video so a new one is built below.
+        if (!isSameActivity(AdType.VIDEO, activity)) {
+            LogUtils.d(TAG, "new's activity.");
+            if (mVideoAd != null) {
+                mVideoAd.destroyAd();
+                mVideoAd = null;
             }
         }
         mActivityHashValue.put(AdType.VIDEO, nowHashCode);
@@ -441,10 +435,8 @@
         // Same pattern as hasInterstitialAd: a synchronous answer from a matching cached ad,
         // otherwise false now plus a posted prepare-and-load.
         String tmpNativeId = PluginTools.getNativeId(AdChannel.VIVO_AD);
-        if (mNativeAd != null) {
-            if (TextUtils.isEmpty(tmpNativeId) || tmpNativeId.equals(mNativePosId)) {
-                return mNativeAd.hasNativeAd();
-            }
+        if (canReuseCachedAd(AdType.NATIVE, mNativeAd, tmpNativeId, mNativePosId, activity)) {
+            return mNativeAd.hasNativeAd();
         }
         PluginTools.post(new Runnable() {
             @Override
@@ -496,12 +488,10 @@
             return false;
         }
 
-        if (mActivityHashValue.get(AdType.NATIVE) != null) {
-            if (mActivityHashValue.get(AdType.NATIVE) != activity.hashCode()) {
-                if (mNativeAd != null) {
-                    mNativeAd.destroyAd();
-                    mNativeAd = null;
-                }
+        if (!isSameActivity(AdType.NATIVE, activity)) {
+            if (mNativeAd != null) {
+                mNativeAd.destroyAd();
+                mNativeAd = null;
             }
         }
         mActivityHashValue.put(AdType.NATIVE, activity.hashCode());
@@ -654,6 +644,34 @@
     }
 
     /**
+     * Tells whether the ad of the given type was last prepared for this activity. With no stored
+     * hash, as on the first call or after the matching close method, any activity counts as the
+     * same one. The stored Integer is unboxed, so numeric values are compared, not object
+     * references.
+     */
+    private boolean isSameActivity(AdType adType, Activity activity) {
+        Integer cacheHashCodeObj = mActivityHashValue.get(adType);
+        return cacheHashCodeObj == null || cacheHashCodeObj == activity.hashCode();
+    }
+
+    /**
+     * Applies the reuse rule of the create methods without changing anything: the cached ad must
+     * exist, the configured id must be empty or equal to the cached one, and the ad must have been
+     * prepared for this activity. A null activity skips the activity part, since the create
+     * methods reject it anyway and report the error when they run.
+     */
+    private boolean canReuseCachedAd(AdType adType, Object cachedAd, String configuredId,
+                                     String cachedPosId, Activity activity) {
+        if (cachedAd == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(configuredId) && !configuredId.equals(cachedPosId)) {
+            return false;
+        }
+        return activity == null || isSameActivity(adType, activity);
+    }
+
+    /**
      * On API 23 and above, asks the activity for whichever of the two permissions it lacks; slots
      * for granted permissions stay null. The result is true in every case, and any exception is
      * printed and swallowed.
